On the verification screen, tapping the personal or the enterprise entry opens the form straight away, whatever the status is. A user whose verification is still under review gets no hint at that moment and can easily start filling in the same details again. When the last status we received for that entry is under review, please ask the user to confirm first. Continuing opens the form as today, and cancelling stays on this screen. Each entry should follow its own status. Every other status, including one not loaded yet, should keep opening the form directly.

Both click handlers, PersonalCertificat and corporateCation, do a single thing today: they call ActivityNavigator.start with the matching form class. Neither looks at the verification status. The status does reach this class, because the success branch in loadAuthState reads data.getGr_auth() and then switches on it, but the entity is a local variable of that callback. By the time the user taps, the code that says "under review" has been turned into a label and is gone as a value. So the screen knows enough to warn the user, and simply does not keep it.

The first need is therefore to remember the two codes. I keep them as two int fields and set both as soon as the data arrives, before the label mapping starts. I considered comparing the label text with the under-review wording instead, which would avoid new fields. That would tie behaviour to display text, and a later change of wording would silently remove the confirmation. The number is what the server actually says, so I compare the number. The comment above the switch lists the codes 0 to 3 as awaiting verification, under review, verified and rejected, so under review is 1, and I give that value a name.

The second choice is between refusing the tap and asking. Refusing with a short message would be less code, but I do not know from this class whether the forms also serve to look at or correct something already submitted. That is probably worth checking, yet with a confirmation the answer does not matter: the form stays reachable, only one deliberate step further away. I limit the question to code 1. A rejected user has to submit again, and a user awaiting verification has nothing submitted, so a question there would only be in the way. Verified is less clear cut, but nothing is pending in that state, so I leave it alone.

Take a personal code of 1 and an enterprise code of 0. With the present lines, a tap on either entry starts its form immediately. With the new ones, the personal tap shows a dialog with the two choices 取消 and 继续, and PersonalCertificationActivity2 starts only after 继续. The enterprise tap still starts CorporateCertificationActivity at once, because its own field holds 0. With a personal code of 3, both the present and the new behaviour open the personal form directly.

Before any successful answer the fields hold Java's default of 0, which is the awaiting code, so an early tap behaves as it does now. The assignments sit inside the response.isSuccess() branch, so a later unsuccessful response does not wipe what was known, and the confirmation stays in step with the last status received. A code outside 0 to 3 is a small oddity: the label keeps its previous text, while the field takes the new value and the form opens directly. I accept that, since I should not claim a review is running when the server did not say so.

Both handlers share the same decision, so I put it in one private method that receives the code and a Runnable that opens the form. Passing a Runnable lets each handler keep its existing ActivityNavigator.start call exactly as it stands, cast included, and I need no assumption about which class types that method accepts. The public names and the View parameter stay as they are, because the layout probably refers to them by name. The dialog comes from the appcompat library, which this class already imports from, so only one import is needed.

Existing tests click the parent views of both labels. With no under-review code received, those clicks go through the direct path and should behave as before; if a test feeds code 1 first, it would now meet the dialog, and that needs a check. The class comment says the handlers open the forms, so I extend it to mention the confirmation.

New tests should pin down that code 1 starts no form until the positive button is pressed, that the negative button starts nothing, and that codes 0, 2 and 3 start the form without a dialog. One more case should give the two entries different codes, since mixing up the two fields is the likeliest slip here. It is also worth testing a tap before any response has arrived.

@@ -3,13 +3,15 @@
  * for each. Every time the screen comes to the foreground it asks the server for both verification
  * states. The presenter is created in initView and used by loadAuthState, so it must exist before
  * onResume sends the request. The two public click handlers open the personal form and the
- * corporate form. When the user comes back from either form, onResume refreshes both labels.
+ * corporate form, and ask for confirmation first while that verification is under review. When the
+ * user comes back from either form, onResume refreshes both labels.
  */
 package com.renrobex.yunmagpie.mine.activity;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -48,6 +50,17 @@
      */
     public ApiPresenter presenter;
 
+    /**
+     * Server code for a verification that has been submitted and is still under review.
+     */
+    private static final int AUTH_UNDER_REVIEW = 1;
+    /**
+     * Last status codes received from the server. Both are 0 (awaiting verification) until the
+     * first successful response.
+     */
+    private int personalAuthState;
+    private int enterpriseAuthState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_certication;
@@ -65,17 +78,36 @@
 
     /**
      * Its View parameter matches the click-handler signature, and the view itself is not used. It
-     * opens the personal verification form.
+     * opens the personal verification form, after a confirmation if that verification is under
+     * review.
      */
     public void PersonalCertificat(View view) {
-        ActivityNavigator.start((Context) this, PersonalCertificationActivity2.class);
+        openForm(personalAuthState,
+                () -> ActivityNavigator.start((Context) this, PersonalCertificationActivity2.class));
     }
 
     /**
      * Same shape as PersonalCertificat, but opens the corporate verification form.
      */
     public void corporateCation(View view) {
-        ActivityNavigator.start((Context) this, CorporateCertificationActivity.class);
+        openForm(enterpriseAuthState,
+                () -> ActivityNavigator.start((Context) this, CorporateCertificationActivity.class));
+    }
+
+    /**
+     * Runs opener at once, unless authState says the verification is under review. In that case the
+     * user has to confirm first, and cancelling stays on this screen.
+     */
+    private void openForm(int authState, Runnable opener) {
+        if (authState != AUTH_UNDER_REVIEW) {
+            opener.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认证正在审核中，是否继续进入认证页面？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> opener.run())
+                .show();
     }
 
     @Override
@@ -114,6 +146,9 @@
         presenter.loadAuthState(YunMagpieApp.channel, timestamp, AppUtils.signParams(parms), response -> {
             if (response.isSuccess()) {
                 AuthStateEntity data = response.getData();
+                // Kept for the click handlers, which ask before reopening a form under review.
+                personalAuthState = data.getGr_auth();
+                enterpriseAuthState = data.getQy_auth();
                 // Codes 0 to 3 show awaiting verification, under review, verified and rejected.
                 // Any other code matches no case and leaves the label's previous text and colour.
                 switch (data.getGr_auth()) {
